On the network status page, a wireless row goes dead as soon as its device refuses a details request. If the very first request is refused, the row is never polled. If a later one is refused, the row keeps a bare error code and polling ends, whereas an error reported after an accepted request is retried after a countdown.

Every failed request should lead to a retry. While it waits, the row should show both the error code and the seconds left. Repeated failures should wait longer each time, starting at ten seconds and never exceeding a minute, and a successful answer should reset the wait.

A details request can fail in two ways, and the page treats them very differently. The device can accept the call and later report trouble through onError, or retrieveWirelessDetails can return a status that ErrorController.isSuccess rejects. The first way starts a RetryCountdown of 10 and the row recovers by itself. The second way ends polling for that row, although nothing in the code suggests that a refusal is more permanent than a reported error.

The refusal is handled in two separate places. In addDeviceRow the first request is made by the page itself, and a rejected status only writes the error text: the handler is neither added to detailsDeliverers nor registered, so nothing ever asks again. In scheduleRetry a rejected status calls unregister and writes the same kind of text with -1 for quality, signal and channel. Either way the row probably stays like that until a config event rebuilds the list, and a device with a brief hiccup need not cause such an event.

The smallest fix would be to start the existing countdown from both refusal branches. I don't want that, because the request, the status check and the follow-up would still be written twice, once in the page and once in the deliverer, and that split is how the two branches came to disagree with the error path. I would rather have the deliverer send every request, including the first, and have one place that decides what a failure means.

So requestDetails takes a device, stamps the time, sends the request and starts a countdown if the status is rejected. It returns whether the request was accepted. The first request passes the device that addDeviceRow already holds, so it needs no registry lookup, just as today. Later requests go through requestAgain, which keeps the two conditions scheduleRetry has now: the deliverer must be enabled and DeviceRegistry must still know the device id. If the device is gone, that call does nothing, which is also the present behaviour.

In addDeviceRow the handler is now always added to detailsDeliverers and registered, and this happens before the request goes out. The order matters a little: a refusal starts a countdown that checks isEnabled, and I want the deliverer to be fully set up by then. The row gets the no_result text first, and the countdown text replaces it if the request is refused. Keeping the handler in the list also means a rebuild or a cancel finds it like any other, so a refused row leaves no stray poller behind.

Retrying refusals for ever has a cost. Today a device that always refuses is asked once; with a fixed ten-second countdown it would be asked about six times a minute for as long as the page is open. That is why I let the wait grow. The deliverer keeps retrySeconds, starting at FIRST_RETRY_SECONDS, and each countdown doubles it up to LONGEST_RETRY_SECONDS. Successive failures wait 10, 20, 40, 60 and then 60 seconds again. The first failure after a good answer therefore waits exactly as long as an onError does now, and only repeated failures become slower.

The reset belongs in onSuccess, inside the runnable posted to the main thread, next to the updateRow call that shows the reading. The countdown is also started from a runnable on the main thread, so retrySeconds and the current countdown are only touched there, and neither needs a lock whichever thread the callbacks arrive on. Accepting a request is not enough to reset the wait, because a device can accept every call and still report an error each time.

I can't rule out that a refused call also reports through onError. Today that would do no harm to a refused first request, because no retry follows it. With both paths leading to a countdown, though, it could start two of them, and from then on two polling chains would share one row. The deliverer therefore remembers its running countdown and ignores a further failure until that one is over. The field is cleared just before the next request is sent, so a refusal of that request can start a new countdown.

The row text has to change as well. The refusal branches show the error code with no hint that anything follows, while the countdown shows the seconds and drops the code. Once both kinds of failure share one path, I would lose the code for refusals if I kept the countdown text as it is. I put them together, the error label and code first and then the retry wording, using the string resources that are already there. The line is longer than either text today, so it's worth checking on a narrow screen that the row doesn't cut off the seconds.

Take a first request that returns 7, assuming isSuccess rejects that value. Under the present lines the row reads the error label followed by ": 7", no handler is kept, and that is the end of it. Under the new lines the row moves to the error label with 7 and the retry wording with 10, counts down to 1, and about ten seconds after the refusal the device is asked again. If that request is accepted, the row shows the retrying text, and a good answer then fills in the reading and puts the next failure's wait back to 10.

Now take a row that has been polling well and whose next request returns 7. At present unregister runs and the row is left with the code. With the change the same ten-second countdown starts. If the retry is refused too, the second countdown starts at 20. For an onError with code 7 after a good answer, the timing is the same as now, 10 down to 1 and then a request; the only visible difference is that the code stands beside the seconds.

One detail in the timing deserves care. scheduleRetry sets lastUpdateTime only after retrieveWirelessDetails has returned, so an answer that arrives very quickly could be measured from the previous request. That would show too long a time on the row and shorten the pause before the next poll. For the first request, the constructor takes the stamp before the call. I take the stamp just before every request in requestDetails, which makes the constructor's assignment unnecessary. For ordinary answers the figure grows only by the time the call itself takes.

The countdown's shape changes slightly while its pace does not. Today it posts the retry when it shows 1 and decrements after reposting itself. I decrement first, let it repost until it has shown 1, and send the request on the following tick. That is still ten ticks of 1000 ms for a wait of 10, and it removes the need for a delayed helper with a flag for the retrying text. After a success, the five-second spacing is untouched: a dt of 1200 still gives a delay of 3800, and the posted runnable simply calls requestAgain.

Some comments become false and have to follow: the header's description of the ten-second countdown, the note that detailsDeliverers holds only handlers whose first request succeeded, and the one saying the error code is not shown. The page is opened from the system check page through its no-argument constructor, and nothing in that changes. A test should use a device that refuses a set number of times and pin down that a refused first request is repeated, that the waits run 10, 20, 40, 60, 60, that a good answer brings the wait back to 10, that a refusal also reported through onError gives a single countdown, and that a deliverer disabled during the wait sends nothing more.

@@ -4,7 +4,9 @@
  * results. refreshStatus rebuilds the whole list from the device and group registries, and the
  * CONFIG_IN/CONFIG_OUT observer registered in the constructor calls it again on each such event.
  * Each wireless row owns a WirelessDetailsDeliverer that keeps re-requesting details: about every
- * five seconds after a success, or after a ten-second countdown after an error. It stops once
+ * five seconds after a success, or after a countdown when a request is refused or ends in an
+ * error. The countdown starts at ten seconds and doubles up to a minute while failures repeat; a
+ * success sets it back. The deliverer stops once
  * deactivated or when the page is no longer active. Scan results are cached per device id until
  * cancel, which unregisters every observer.
  */
@@ -60,11 +62,15 @@
 	 */
 	private SparseArray<ScanResultsState> scanResultsById;
 	/**
-	 * Holds the deliverers whose first detail request succeeded. refreshStatus and cancel
-	 * unregister all of them, and a deliverer removes itself after a failed re-request or a
+	 * Holds the deliverer of every wireless row, whether or not its requests succeed.
+	 * refreshStatus and cancel unregister all of them, and a deliverer removes itself after a
 	 * CONFIG_OUT event.
 	 */
 	private List<WirelessDetailsDeliverer> detailsDeliverers = new ArrayList<>();
+	/** Countdown after the first failure, and after any failure that follows a success. */
+	private static final int FIRST_RETRY_SECONDS = 10;
+	/** The countdown doubles with each repeated failure, but never exceeds this. */
+	private static final int LONGEST_RETRY_SECONDS = 60;
 	public NetworkStatusSettings()
 	{
 		super();
@@ -130,19 +136,13 @@
 		
 		if (device.isWirelessInterface() == true)
 		{
-			int status;
 			final WirelessDetailsDeliverer handler = new WirelessDetailsDeliverer(device.getId(), device.getName(), wifiRow);
-			status = device.retrieveWirelessDetails(handler);
-			// If the first request fails, the row shows the error code and no deliverer is kept,
-			// so that row is never polled.
-			if (ErrorController.isSuccess(status) == false)
-				wifiRow.setStatusText(String.format(Locale.US, "%s: %d", ResourceHelper.getString(R.string.error), status));
-			else
-			{
-				wifiRow.setStatusText(ResourceHelper.getString(R.string.no_result));
-				detailsDeliverers.add(handler);
-				HostProvider.registerHost(handler);
-			}
+			wifiRow.setStatusText(ResourceHelper.getString(R.string.no_result));
+			// The deliverer is kept even if the first request is refused, because it then counts
+			// down on the row and asks again.
+			detailsDeliverers.add(handler);
+			HostProvider.registerHost(handler);
+			handler.requestDetails(device);
 		}
 		else
 		{
@@ -392,11 +392,13 @@
 	}
 	
 	/**
-	 * Per-row poller for one device: it receives wireless details, writes them into its row and
-	 * schedules the next request. Its priority equals the device id.
+	 * Per-row poller for one device: it requests wireless details, writes the answers into its
+	 * row and schedules the next request, after a countdown if the last one failed. Its priority
+	 * equals the device id.
 	 */
 	private class WirelessDetailsDeliverer extends CapabilityProvider implements WirelessDetailsRequestObserver
 	{
+		/** When the latest request was sent; onSuccess measures from here. */
 		private long lastUpdateTime;
 		private int deviceId;
 		/**
@@ -406,6 +408,12 @@
 		private boolean active = true;
 		private NetworkStatusItem row;
 		private String deviceName;
+		/**
+		 * Length of the next countdown. Like countdown, it is only touched on the main thread.
+		 */
+		private int retrySeconds = FIRST_RETRY_SECONDS;
+		/** The countdown now running on the row, or null when there is none. */
+		private RetryCountdown countdown;
 		
 		public WirelessDetailsDeliverer(final int deviceId, final String deviceName, final NetworkStatusItem row)
 		{
@@ -413,8 +421,6 @@
 			this.deviceId = deviceId;
 			this.deviceName = deviceName;
 			this.row = row;
-			// Start of the first interval measured in onSuccess.
-			this.lastUpdateTime = SystemClock.elapsedRealtime();
 		}
 		
 		private void unregister()
@@ -424,45 +430,58 @@
 		}
 		
 		/**
-		 * The posted request runs only if the deliverer is still enabled and the device is still
-		 * registered. A failed request unregisters the deliverer and leaves an error on the row,
-		 * with -1 quality, signal and channel. resetProgress puts a retrying text on the row after
-		 * a countdown.
-		 */
-		private void scheduleRetry(final long delay, final boolean resetProgress)
-		{
-			Runnable runnable = new Runnable()
-			{
-				@Override
-				public void run()
+		 * Sends one request and returns whether the device accepted it. A refused request starts
+		 * a countdown to the next one.
+		 */
+		private boolean requestDetails(final SoundbarDevice device)
+		{
+			final int status;
+			
+			// Stamped before the call, so that even an immediate answer is measured from its own
+			// request.
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			status = device.retrieveWirelessDetails(this);
+			if (ErrorController.isSuccess(status) == true)
+				return true;
+			
+			startCountdown(status);
+			return false;
+		}
+		
+		/**
+		 * Sends a further request, but only if the deliverer is still enabled and the device is
+		 * still registered. Returns whether a request was sent and accepted.
+		 */
+		private boolean requestAgain()
+		{
+			final SoundbarDevice device;
+			
+			if (isEnabled() == false)
+				return false;
+			
+			device = DeviceRegistry.getDevice(deviceId);
+			return device != null && requestDetails(device);
+		}
+		
+		/**
+		 * Starts the countdown for a failed request and doubles the wait for the next failure. A
+		 * failure that arrives while a countdown is running is ignored, so a row never has two
+		 * retries pending.
+		 */
+		private void startCountdown(final int error)
+		{
+			UiThread.postOnMain(new Runnable()
+			{
+				@Override public void run()
 				{
-					if (isEnabled() == true)
+					if (countdown == null && isEnabled() == true)
 					{
-						SoundbarDevice device;
-						
-						device = DeviceRegistry.getDevice(deviceId);
-						if (device != null)
-						{
-							final int status = device.retrieveWirelessDetails(WirelessDetailsDeliverer.this);
-							if (ErrorController.isSuccess(status) == false)
-							{
-								unregister();
-								updateRow(-1, -1, 0, String.format(Locale.US, "%s: %d", ResourceHelper.getString(R.string.error), status), null, -1);
-							}
-							else
-							{
-								// Restarts the interval measured by the next onSuccess.
-								lastUpdateTime = SystemClock.elapsedRealtime();
-								
-								if (resetProgress == true)
-									updateRow(0, 0, 0, ResourceHelper.getString(R.string.retrying), null, 0);
-							}
-						}
+						countdown = new RetryCountdown(retrySeconds, error);
+						retrySeconds = Math.min(retrySeconds * 2, LONGEST_RETRY_SECONDS);
+						countdown.run();
 					}
 				}
-			};
-			
-			UiThread.postOnMainDelayed(runnable, delay);
+			});
 		}
 		
 		/**
@@ -508,6 +527,8 @@
 				{
 					if (isEnabled() == true)
 					{
+						// The device answers again, so the next failure starts with a short wait.
+						retrySeconds = FIRST_RETRY_SECONDS;
 						updateRow(quality, rssi, dt, "", ssid, channel);
 					}
 				}
@@ -524,48 +545,60 @@
 			
 			// For example, dt 1200 ms gives a 3800 ms delay, and dt 7000 ms gives 0, so the next
 			// request is posted at once.
-			scheduleRetry(delay, false);
-		}
-		
-		/**
-		 * Counts down once a second on the row, then asks for details again. Starting at 10, it
-		 * shows 10 down to 1, and at 1 posts the retry 1000 ms later, about ten seconds after the
-		 * error. The countdown stops as soon as the deliverer is disabled.
+			UiThread.postOnMainDelayed(new Runnable()
+			{
+				@Override public void run()
+				{
+					requestAgain();
+				}
+			}, delay);
+		}
+		
+		/**
+		 * Counts down once a second on the row, beside the error code, then asks for details
+		 * again. Starting at 10, it shows 10 down to 1 and sends the request 1000 ms after the 1,
+		 * about ten seconds after the failure. The countdown stops as soon as the deliverer is
+		 * disabled.
 		 */
 		private class RetryCountdown implements Runnable
 		{
-			int remaining;
-			
-			public RetryCountdown(int remaining)
+			private int remaining;
+			private final int error;
+			
+			public RetryCountdown(int remaining, int error)
 			{
 				this.remaining = remaining;
+				this.error = error;
 			}
 
 			@Override public void run()
 			{
-				if (isEnabled() == true)
+				if (isEnabled() == false)
+					return;
+				
+				if (remaining > 0)
 				{
 					updateRow(-1, -1, 0,
-							String.format(Locale.US, "%s %d %s", ResourceHelper.getString(R.string.retry_in), remaining, ResourceHelper.getString(R.string.sec)), null, -1);
-					
-					if (remaining > 1)
-						UiThread.postOnMainDelayed(this, 1000);
-					else
-						scheduleRetry(1000, true);
-					
-					// The decrement follows the repost, but the reposted run fires a second later,
-					// so it sees the lowered count.
+							String.format(Locale.US, "%s: %d, %s %d %s", ResourceHelper.getString(R.string.error), error,
+									ResourceHelper.getString(R.string.retry_in), remaining, ResourceHelper.getString(R.string.sec)), null, -1);
 					--remaining;
+					UiThread.postOnMainDelayed(this, 1000);
+					return;
 				}
+				
+				// Cleared before the request, so that a refusal can start the next countdown.
+				countdown = null;
+				if (requestAgain() == true)
+					updateRow(0, 0, 0, ResourceHelper.getString(R.string.retrying), null, 0);
 			}
 		}
 		
 		/**
-		 * The error code is not shown; every error starts the same ten-step countdown.
+		 * An error reported after an accepted request is retried just like a refused request.
 		 */
 		@Override public void onError(WirelessProfile details, int error)
 		{
-			UiThread.postOnMain(new RetryCountdown(10));
+			startCountdown(error);
 		}
 		
 		@Override public boolean isEnabled()
